The two dead-reckoning flags are read on every location, but switching one in the middle of a navigation only half works. A path enabled late receives locations without ever being started or given the route. A path disabled late keeps running, and is not stopped when navigation ends. Switching a flag during navigation should take full effect by the next valid location: an enabled path starts on the current route and navigation type, a disabled one stops. The active-state queries will then change mid-navigation. Navigations whose flags never change should behave as today.

The two DR flags look dynamic, but they are only dynamic for part of the work. onLocationUpdate reads each flag per location, and its comment promises that switching one takes effect on the next location. What actually takes effect is the feeding of locations. Starting a path happens only in onNavStart, and stopping it only in onNavStop or, for drEngine, in stop() and, for wbNaviDr, in stopWbNaviDr(). Each listener callback consults the flag as it stands at that moment, and nothing reconciles the moments with each other.

Take the walk flag first. Navigation starts with type 1 and a three-point route while enable_walk_cycle_simple_dr is false, so onNavStart calls neither drEngine.stop() nor drEngine.setNaviLine. The flag then becomes true and a valid location arrives. Under the present lines the only call is drEngine.onGpsUpdate, on an engine that has no route from this navigation. Under the new lines the same location first triggers drEngine.stop(), then drEngine.setNaviLine with those three points and type 1, and only then onGpsUpdate.

The opposite switch is worse, because it leaks. Suppose the flag is true at onNavStart and false before the next location. At present that location is simply not passed on, and when navigation ends onNavStop reads the flag as false and skips drEngine.stopWbNaviDr(). The path stays up until something calls stop(). For wbNaviDr not even that helps, since stop() makes no call on it. With the change, the location that sees the flag off stops the path, and onNavStop has nothing left to stop.

To start late, the manager has to remember what onNavStart was told. I keep the route and type of the navigation in progress, a boolean saying that one is in progress, and one boolean per path saying that it was started. The separate navigating boolean is deliberate. Using a null route as the marker would let a route update delivered after onNavStop look like a live navigation, and the next location would bring DR back for a trip that is over.

Reconciling on the location callback is the natural choice. The flags are already read there and nothing in these lines suggests that ConfigManager announces changes, so a flag observer would rest on something I would have to assume. Polling with a timer would add a thread and a lifetime to manage for no gain, because a DR path has little to do before the next fix anyway. Reading each flag once into a local also means that the reconciling step and the feeding step cannot disagree about its value.

Another way would be to start both paths on every navigation and let the flags gate only the feeding. That is simpler, but it would run a disabled path, probably with sensor work behind it, for users on whom it was switched off on purpose. The flags are there to prevent exactly that, so I prefer to start a path only when it is wanted.

The start sequence for drEngine has an ordering rule written next to it: stop() creates the handler that setNaviLine posts to, so it must run first, odd as the name reads. Since a start can now come from three places, I put that pair of calls in one helper and move the comment with it. The wbNaviDr start gets the same treatment, including its debug line with the return code. The boolean is set whatever that code is, so a failed start is tried once per navigation and not again on every location.

Route updates need care. onRouteUpdate currently hands drEngine the new line with NaviDataParser.naviType and not its own argument, and the comment says so. I record that same value as the current type, so a path that starts after a reroute gets what a running engine would have been given. If the walk flag was switched on and the reroute arrives before any location, the engine is not started yet, so I start it there; calling setNaviLine alone would post to a handler that may not exist. The wbNaviDr path is not told about reroutes while it runs, and I leave that as it is; a late start simply uses the newest route.

onStateChanged must record the type even when the walk flag is off, otherwise a navigation that begins as type 1 and changes to type 2 would start its late path as type 1. The recording goes before the existing flag check, so the call to drEngine.setNaviType remains where it is and still happens under the same condition.

In onNavStop I stop a path if it was started or if its flag is on. The first half closes the leak when the flag goes off and no location arrives before navigation ends. The second half keeps the present calls for an enabled path that was never started, so a navigation with steady flags sees the same stop calls as before. Clearing the navigating boolean there makes sure that later locations start nothing.

stop() needs the same clearing, because it removes drListener and so no onNavStop will follow. Without it, a location delivered afterwards would restart the walk path that stop() has just shut down. The stop call on drEngine stays unconditional, as its comment describes. I do not add a wbNaviDr stop there, since that would alter what stop() does for callers whose flags never move; the started marker stays set for that path, so switching its flag off still stops it on the next valid location.

Navigation events and locations probably arrive on different threads, so the shared state sits behind one lock. Starting and stopping also happen under it, otherwise a location could start a path just after onNavStop had decided that there was nothing to stop. The calls to locationSource and to the navigation observer stay outside the lock, as does the feeding of locations. What still has to be checked is that neither DR class waits, while starting or stopping, for a thread that is itself calling back into this manager; I expect not, but holding a lock across those calls makes it worth confirming.

For callers, the public methods keep their signatures, and the nested listener interfaces are untouched. That matters because DrEngine keeps a set of LocationUpdateListener and PdrController accepts a DrResultListener. What they can notice is that a path's active state may now change in the middle of a navigation, which is the point. The class comment and the comment in start() both describe when DR starts, so both need to mention the late case.

Tests should pin down the order of calls on a late start, with the route set before the location is fed, and that a second location does not start the path again. They should cover a flag turned off with and without a location before onNavStop, a reroute and a type change before a late start, and off-then-on within one navigation, which should start afresh on the current route. Two negative cases complete it: a location after stop() or after onNavStop starts nothing, and an invalid location leaves both paths alone, because it returns before the flags are read.

@@ -4,7 +4,8 @@
  * enable_walk_cycle_simple_dr and WbNaviDr under enable_wb_navi_dr. start() begins locating and
  * subscribes drListener to navigation state; the listener starts, reroutes and stops the DR paths
  * as navigation begins, changes and ends. Valid locations go to the location source first and then
- * to whichever DR paths are enabled. DR positions reach callers through listeners added here and
+ * to whichever DR paths are enabled; a flag switched during navigation starts or stops its path on
+ * the next valid one. DR positions reach callers through listeners added here and
  * held by DrEngine.
  */
 package app.geometry;
@@ -30,6 +31,17 @@
     private DrEngine drEngine;
     private NavStateObserver sensorSource;
     private WbNaviDr wbNaviDr;
+
+    /**
+     * Guards the fields below, which navigation events and locations both use.
+     */
+    private final Object drLock = new Object();
+    private boolean navigating = false;
+    private ArrayList<Point2> activeNaviLine = null;
+    private int activeNaviType;
+    // wbDrStarted stays set after stopWbNaviDr(), so the next location does not undo that call.
+    private boolean walkDrStarted = false;
+    private boolean wbDrStarted = false;
 
     private DrLocationManager(Context context)
     {
@@ -106,7 +118,8 @@
      */
     public void start(Handler handler)
     {
-        // DR does not start here; it starts when drListener receives onNavStart.
+        // DR does not start here; it starts when drListener receives onNavStart, or later in that
+        // navigation if its flag is switched on by then.
         locationSource.start(handler);
 
         sensorSource.register();
@@ -119,8 +132,13 @@
     public void stop()
     {
         locationSource.stop();
-        // Called whatever the flag; DrEngine returns early if it was never started.
-        drEngine.stopWbNaviDr();
+        synchronized (drLock) {
+            // No onNavStop follows once drListener is removed, so forget the navigation here.
+            navigating = false;
+            activeNaviLine = null;
+            // Called whatever the flag; DrEngine returns early if it was never started.
+            stopWalkDr();
+        }
 
         sensorSource.removeListener(drListener);
         sensorSource.unregister();
@@ -174,15 +192,72 @@
         }
 
         // Flags are read per location, so switching one takes effect on the next location.
-        if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+        boolean walkDrEnabled = ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr");
+        boolean wbDrEnabled = ConfigManager.getInstance().getBoolean("enable_wb_navi_dr");
+        syncDrPaths(walkDrEnabled, wbDrEnabled);
+
+        if (walkDrEnabled) {
             drEngine.onGpsUpdate(new GpsLocation2(location));
 
         }
 
-        if (ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
+        if (wbDrEnabled) {
             wbNaviDr.onLocationUpdate(location);
         }
 
+    }
+
+    /**
+     * Starts an enabled path that missed the start of the current navigation, and stops a started
+     * path whose flag is now off.
+     */
+    private void syncDrPaths(boolean walkDrEnabled, boolean wbDrEnabled)
+    {
+        synchronized (drLock) {
+            if (walkDrEnabled && navigating && !walkDrStarted) {
+                startWalkDr();
+            }
+            else if (!walkDrEnabled && walkDrStarted) {
+                stopWalkDr();
+            }
+
+            if (wbDrEnabled && navigating && !wbDrStarted) {
+                startWbDr();
+            }
+            else if (!wbDrEnabled && wbDrStarted) {
+                stopWbDr();
+            }
+        }
+    }
+
+    // The four methods below must be called with drLock held.
+    private void startWalkDr()
+    {
+        // drEngine.stop() creates the engine's handler, so it must run before setNaviLine,
+        // which posts the line to that handler.
+        drEngine.stop();
+        drEngine.setNaviLine(activeNaviLine, activeNaviType);
+        walkDrStarted = true;
+    }
+
+    private void stopWalkDr()
+    {
+        drEngine.stopWbNaviDr();
+        walkDrStarted = false;
+    }
+
+    private void startWbDr()
+    {
+        int code = wbNaviDr.start();
+        wbNaviDr.setNaviLine(activeNaviType, activeNaviLine);
+        wbDrStarted = true;
+        Logger.debug(TAG,"start dr code = " + code);
+    }
+
+    private void stopWbDr()
+    {
+        wbNaviDr.stop();
+        wbDrStarted = false;
     }
 
 
@@ -196,25 +271,34 @@
         public void onNavStart(int naviType, ArrayList<Point2> line)
         {
             locationSource.onNaviStart();
-            if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                // drEngine.stop() creates the engine's handler, so it must run before setNaviLine,
-                // which posts the line to that handler.
-                drEngine.stop();
-                drEngine.setNaviLine(line, naviType);
-            }
-            if (ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
-                int code = wbNaviDr.start();
-                wbNaviDr.setNaviLine(naviType, line);
-                Logger.debug(TAG,"start dr code = " + code);
+            synchronized (drLock) {
+                navigating = true;
+                activeNaviLine = line;
+                activeNaviType = naviType;
+                if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                    startWalkDr();
+                }
+                if (ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
+                    startWbDr();
+                }
             }
         }
 
         @Override
         public void onRouteUpdate(int naviType, ArrayList<Point2> line)
         {
-            if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                // Passes NaviDataParser.naviType, not this callback's naviType argument.
-                drEngine.setNaviLine(line, NaviDataParser.naviType);
+            synchronized (drLock) {
+                activeNaviLine = line;
+                // Uses NaviDataParser.naviType, not this callback's naviType argument.
+                activeNaviType = NaviDataParser.naviType;
+                if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                    if (navigating && !walkDrStarted) {
+                        startWalkDr();
+                    }
+                    else {
+                        drEngine.setNaviLine(activeNaviLine, activeNaviType);
+                    }
+                }
             }
         }
 
@@ -222,16 +306,24 @@
         public void onNavStop()
         {
             locationSource.onNaviStop();
-            if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                drEngine.stopWbNaviDr();
-            }
-            if (ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
-                wbNaviDr.stop();
+            synchronized (drLock) {
+                navigating = false;
+                activeNaviLine = null;
+                // A started path is stopped even if its flag has been switched off since.
+                if (walkDrStarted || ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                    stopWalkDr();
+                }
+                if (wbDrStarted || ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
+                    stopWbDr();
+                }
             }
         }
 
         @Override
         public void onStateChanged(int naviType) {
+            synchronized (drLock) {
+                activeNaviType = naviType;
+            }
             if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
                 drEngine.setNaviType(naviType);
             }
